The shop map should show which shop is currently selected. Today every marker looks the same whether or not its shop is the current one. The current card is marked and the map is centred on its shop, but once the user pans away, or several shops sit close together, nothing on the markers tells which one belongs to that card.

Make the selected shop's marker stand out in colour and sit above overlapping neighbours. It should follow the selection, start on the first shop of each loaded list as the cards do, and also be right when the markers are placed after the selection was made.

The cards already have a notion of "current". When a list arrives, each card is built with index == 0 as its third argument, and select later calls setIsCurrent on every card with i == index. The markers have no counterpart. Each is created from a position and a title, gets the shop's id as its tag and goes into the markers list, and none of that depends on which shop is selected. Centring the map, which the comment on select promises, is only a momentary cue, because it is lost as soon as the user pans.

What is missing is a remembered selection. select works out an index, uses it for the cards and lets it go, so code that creates markers has nothing to ask. That matters because the map may become ready after the shops are known, and a selection can already have happened by then. Styling markers only inside select would leave such late markers plain until the next selection. So I keep the selected ShopModel in a private nullable property and let both marker creation and select consult it.

I could read the state back from the cards' bindings, since they carry the current flag. That would tie marker drawing to the card views and need a search through them for every marker. Keeping an index is another option, but markers can have gaps: a null result from addMarker is skipped, so position 2 among the shops need not be position 2 among the markers. The tag already identifies the shop reliably, so comparing the selected shop's id with marker.tag is the safer match. Holding the whole model also spares me from declaring the id's type a second time.

For the look I use the map library's own default marker with an azure hue for the selected shop and the plain default marker for the rest, so no new drawable is needed. Colour alone does not help when pins overlap, so the selected one also gets z-index 1 while the others get 0. Both are set in both directions by one small helper. A marker that loses the selection therefore goes back to the normal look, and the two call sites cannot drift apart.

Take three shops a, b and c. Today, after the list loads, the card for a is current and all three markers are identical; after selecting c, its card is current and the markers are still identical. With the new behaviour, a's marker is azure at z-index 1 after loading and the other two are default at 0. Selecting c turns a back to default at 0 and makes c azure at 1. If c is selected before the map is ready, the remembered shop is c, so c's marker is azure from the moment it is added.

A new list resets the selection to its first shop, or to nothing when it is empty. That follows the card flag, which is rebuilt the same way, and the camera, which moves to the first shop after markers are placed. If select receives a shop that is not in the list, the index is -1 and no card is current; no tag matches either, so no marker is highlighted, which keeps the two in agreement. With no markers on the map yet, the loop in select simply does nothing.

In select I restyle the markers right after the cards and before the pager moves. Setting currentItem probably triggers a page callback that can lead to another selection, and this order lets cards and markers be updated together each time. The public members stay as they are, which matters because ShopActionHandler and ShopEventHandler cast their owner to ShopsFragment. It still has to be checked that the action handler does not set marker icons itself.

A test should pin down that exactly one marker is highlighted after a load, that selecting another shop moves the highlight and restores the previous marker, that markers added after a selection show it, and that an unknown shop leaves all of them plain.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -72,6 +73,12 @@
 
     /** One marker per shop, tagged with the shop's id. */
     val markers = mutableListOf<Marker>()
+
+    /**
+     * The shop whose marker is highlighted: the first of each new list until another is selected,
+     * null while there are no shops. Kept here so markers placed after a selection still show it.
+     */
+    private var selectedShop: ShopModel? = null
 
     /**
      * One view per shop, in list order; the pager adapter and the tab titles read it by position.
@@ -195,6 +202,7 @@
             val marker = googleMap.addMarker(MarkerOptions().position(position).title(shop.attributes.name))
             if (marker != null) {
                 marker.tag = shop.id
+                styleMarker(marker)
                 markers.add(marker)
             }
         }
@@ -210,6 +218,8 @@
     private fun showShopCards(shops: List<ShopModel>) {
         // Rebuilt from scratch for every list; only the first card gets true as the third
         // argument.
+        // The selection starts over with the list, so the highlighted marker matches that card.
+        selectedShop = shops.firstOrNull()
         cards.clear()
         shops.forEachIndexed { index, shop ->
             val item = ShopItemView(requireContext(), shop, index == 0)
@@ -219,11 +229,31 @@
         binding.shopPager.viewPager.adapter?.notifyDataSetChanged()
     }
 
-    /** Makes the shop's card the current one and, with a map, centres the map on its marker. */
+    /**
+     * Gives the selected shop's marker its own colour and draws it above its neighbours; any other
+     * marker gets the default look back. The marker must already be tagged with its shop's id.
+     */
+    private fun styleMarker(marker: Marker) {
+        if (marker.tag == selectedShop?.id) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            marker.zIndex = 1f
+        } else {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker())
+            marker.zIndex = 0f
+        }
+    }
+
+    /**
+     * Makes the shop's card the current one, highlights its marker and, with a map, centres the map
+     * on that marker.
+     */
     private fun select(shop: ShopModel) {
         // Is -1 when no card shows this shop, and then no card is marked current.
         val index = cards.indexOfFirst { it.binding.shop?.id == shop.id }
         cards.forEachIndexed { i, card -> card.binding.setIsCurrent(i == index) }
+        // Restyles every marker, so the previously selected one loses its highlight.
+        selectedShop = shop
+        markers.forEach { styleMarker(it) }
         binding.shopPager.viewPager.currentItem = index
         ShopActionHandler(0, this).invoke(shop)
     }
